The approvals list always opens on the "approved by me" view. While the activity starts up it clicks the first entry of its condition menu, whatever the caller wanted. A screen that means to show subordinates' approvals, or everything, has to open the list and then leave the user to pick the view again by hand. Callers should be able to ask for the starting view with an optional int extra on the launching intent under the key "initialEntry" (0 approved by me, 1 submitted by me, 2 subordinates, 3 all). A view the user's menu does not offer, or a missing or unknown value, should open the default view as today.

Today initConditionPopup ends by calling this.myDealText.performClick(). The comment there explains why: a condition choice must be applied before initTimePopup runs. That click goes through the approved-by-me listener, which calls resetList("我办理的审批"). resetList sets the title, clears the filters and runs loadData. So every launch starts on the same view, and nothing in the startup path reads anything from the intent. The limitation is simply that the click target is fixed.

The menu has four entries, in this order: myDealText, myHandText, llevelText and allText. They are wired to listeners that reset the list with the titles "我办理的审批", "我提交的审批", "下属的审批" and "所有审批". The subordinate row is only visible when isLeader is "1". The all row is only visible when isLookAll is "1". initConditionPopup records this by setting llevelLayout and allLayout to VISIBLE or GONE.

I want to pick the initial entry from an optional intent extra and keep the rest of the startup as it is. The cleanest way is still to click an entry rather than poke at state. An alternative the code suggests is reading tabIndex straight from the intent. That would bypass the listeners, which probably set tabIndex alongside the title they pass to resetList. It would also need its own title and reset logic, and the title could drift from the URL. Clicking the chosen TextView reuses exactly the path the user takes from the menu, so the title, tabIndex and the reset before loading stay consistent. For the same reason the extra counts entries in menu order and does not use tabIndex numbers. A caller thinks in terms of the views it sees, and the mapping from entries to URLs stays the listeners' business.

I'll add a public constant for the key "initialEntry" so callers don't repeat the literal. I'll also add a small private helper that returns the TextView to click. It reads getIntent().getIntExtra with 0 as the default. It returns myHandText for 1. For 2 it returns llevelText only when llevelLayout is VISIBLE, and for 3 it returns allText only when allLayout is VISIBLE. Every other case gives myDealText. Checking the row's visibility, rather than reading the User_Power flags again, keeps one source of truth: the helper can only pick entries the user could tap. The helper has to run after the visibility and the popup are set up, and it does, because it sits where performClick was. resetList dismisses the condition popup, which is not showing at that point, exactly as with today's click.

Beyond the helper and the call, the explanatory text must stay true. The class header says the condition popup "clicks its first entry", so I'll reword it. The initConditionPopup doc and the inline comment before the click get a sentence each about the requested entry and the fallback. The onCreate comment says the first load comes from initConditionPopup's click and reads no saved conditions. That stays true, because the clear still happens before initConditionPopup whichever entry is clicked.

Some examples. With no extra, getIntExtra yields 0 and myDealText is clicked. The title becomes "我办理的审批" and the first request goes out for page 1, the same as today. With the extra set to 2 for a user whose isLeader is "1", llevelText is clicked and the title becomes "下属的审批". Today that same intent would still open "我办理的审批". With 2 for a user whose isLeader is not "1", llevelLayout is GONE, so the helper falls back to myDealText. The extra 3 behaves the same way against isLookAll. A value like 7 or -1 also falls back to the first entry.

Edge cases are few. An extra put as some other type makes getIntExtra return the default, so it falls back quietly. The extra is only read at creation. onActivityResult and resetList ignore it, so later reloads and menu choices behave as now. No request parameters, URLs or stored data change, and callers that pass nothing see no difference.

A test should launch the activity with the extra set to 1 and check that the title reads "我提交的审批". It should launch with 3 while isLookAll is not "1" and check for "我办理的审批". It should also check that launching without the extra still shows "我办理的审批".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of approval records fetched from one of four server queries
  * chosen by tabIndex, with search, date-range and saved-condition filters. onCreate clears the
- * saved conditions in AppDataDao, binds views, builds the condition popup (which clicks its first
- * entry) and then the date popup. loadData turns the filter fields and saved conditions into form
- * parameters and posts them on the shared requestQueue, with results going to responseListener or
+ * saved conditions in AppDataDao, binds views, builds the condition popup (which clicks the entry
+ * the launching intent asks for, or else its first entry) and then the date popup. loadData turns
+ * the filter fields and saved conditions into form parameters and posts them on the shared
+ * requestQueue, with results going to responseListener or
  * errorListener. resetList and onActivityResult clear the filter and paging fields before calling
  * loadData again, so every reload of a changed view starts at page 1.
  */
@@ -81,6 +82,12 @@
 	 */
 	int tabIndex = 0;
 	/**
+	 * Optional int extra on the launching intent that picks the condition entry clicked at start:
+	 * 0 approved by me, 1 submitted by me, 2 subordinates, 3 all, in menu order. A missing or
+	 * unknown value, or an entry hidden for this user, falls back to 0.
+	 */
+	public static final String EXTRA_INITIAL_ENTRY = "initialEntry";
+	/**
 	 * These three filters are sent on every request; they are empty strings until set and after
 	 * each reset.
 	 */
@@ -200,7 +207,8 @@
 	/**
 	 * Builds the condition menu from popu_processdetail with four entries. The subordinate row
 	 * shows when isLeader is "1", and the all row when isLookAll is "1". The height is
-	 * process_hsize with both rows, hsizeb with one and hsize2b with none.
+	 * process_hsize with both rows, hsizeb with one and hsize2b with none. The entry clicked at the
+	 * end is the one EXTRA_INITIAL_ENTRY asks for when it is shown, otherwise the first.
 	 */
 	private void initConditionPopup() {
 		View view = this.inflater.inflate(R.layout.popu_processdetail, null);
@@ -239,9 +247,25 @@
 			}
 		}
 		this.conditionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Clicks the first entry immediately, so a condition choice is applied before
-		// initTimePopup runs.
-		this.myDealText.performClick();
+		// Clicks the requested entry (the first one by default) immediately, so a condition choice
+		// is applied before initTimePopup runs.
+		initialEntry().performClick();
+	}
+
+	/**
+	 * Returns the condition entry named by EXTRA_INITIAL_ENTRY. The subordinate and all entries
+	 * are returned only while their rows are visible; anything else gives the first entry.
+	 */
+	private TextView initialEntry() {
+		int entry = getIntent().getIntExtra(EXTRA_INITIAL_ENTRY, 0);
+		if (entry == 1) {
+			return this.myHandText;
+		} else if ((entry == 2) && (this.llevelLayout.getVisibility() == View.VISIBLE)) {
+			return this.llevelText;
+		} else if ((entry == 3) && (this.allLayout.getVisibility() == View.VISIBLE)) {
+			return this.allText;
+		}
+		return this.myDealText;
 	}
 
 	/**
